The start screen forgets its progress whenever the system rebuilds it, for example on rotation. An open dialog disappears and the start countdown begins again at its full length, so someone who turns the phone near the end waits almost twice.

A rebuilt start screen should show the dialog if it was open and only count down what was left of the wait. If almost nothing was left, about a second should remain so the screen can settle. A first launch must behave as it does now, and any further countdown on the same screen should run at full length.

The start screen keeps two pieces of progress in plain fields of the activity. One is showDialog, created by m7.a_2.C(false). The other is adTimer, created as a PulseCountDownTimer with startDelaySeconds multiplied by 1000. Both belong to one instance, and onCreate reads nothing from savedInstanceState beyond passing it to super. When the system destroys the activity and creates another, both therefore go back to their initial values.

For the dialog this means it simply goes away: the new instance starts with false, and the value the old instance held is lost. For the countdown it means the wait starts from the top. I know that ConsentCallback calls loadAd on its owner, and loadAd starts adTimer, so a rebuilt activity probably gets a fresh countdown as soon as its own consent round finishes.

Take a startDelaySeconds of 5. The timer is built with 5000. If the phone is turned 3200 ms after the countdown starts, today the new instance builds another timer with 5000, and the two countdowns add up to 8200 ms. What I want is a second timer of 1800, so that the counted time stays at 5000 in total. The time between the old instance saving its state and the new one starting its timer is not counted, which I accept.

The natural place for this is the saved instance state. The activity already receives the bundle in onCreate, and it only lacks the writing half. I considered a ViewModel, since reportViewModel is an object of that name, but it is built through a plain lazy inside the activity and so probably does not outlive it either. The prefs are the wrong home too: they would carry a half-finished wait into a completely new launch.

I store the remaining time and not the moment the countdown began. A start moment would keep running while no activity exists, and it would mean nothing after a reboot. A remainder is true whenever it is read back. To compute it I note SystemClock.elapsedRealtime when the timer starts, because a change of the wall clock would distort a difference taken from currentTimeMillis. The currentTimeMillis value in loadAd serves the load callback and stays out of this.

The countdown may not have started when the state is saved, for instance while the consent question is still open. In that case the remainder is the length the current timer was built with. On a first launch that is the full 5000. On an instance that already took over 1800 it is still 1800, so a second rotation before the timer starts does not give the time back. If that instance counts 500 ms and is then rotated, the next one receives 1300.

The remainder can also be very small or zero. After 4700 ms only 300 are left, and after the countdown has run out nothing is. A platform countdown of zero length finishes inside start itself, and PulseCountDownTimer probably inherits that, which would end the wait before loadAd even asks for an interstitial. I therefore raise a taken-over wait to at least 1000 ms. If the configured delay is itself below that, it is its own lower limit, so restoring never makes the wait longer than a fresh launch would have. The same range caps a saved value at the currently configured delay, should that have become smaller.

adTimer has to become replaceable, because the length goes in through its constructor and these lines offer no way to change it afterwards. It stays a JvmField with the same name and non-null type, so code that reads the field still compiles. What changes is that two reads may return different objects. I say so in its comment, since anyone holding on to an old reference would cancel the wrong timer. Each replacement cancels the previous timer first.

There is one more case inside a single instance. loadAd is public, and today every call starts a timer of the full length. If a taken-over 1800 stayed in place, a second call on a rebuilt screen would get the short wait again, although it begins a new request. So I let the first start use up the shorter wait, and a later start goes back to the full length. On an instance that took nothing over, the two lengths are equal and the same timer is started again, as now.

That replacement happens in loadAd, and a countdown timer wants a thread with a looper when it is constructed. Consent callbacks probably arrive on the main thread, so I expect no trouble, but it is worth checking. The replacement made while restoring runs in onCreate and is safe in any case.

For the dialog I save the Boolean that showDialog.value holds, with the same cast the screen already relies on. When it was true, I give showDialog a new holder made by the same m7.a_2.C call with true, in place of writing into the existing one. The setter is private, so other code keeps reading the property exactly as before. This is only sound because it happens before the content is set, which the order described in the header comment confirms.

Restoring therefore goes at the top of onCreate, right after the page event and before the crypto provider. It has to precede consent, since consent can lead to loadAd, and the timer must have its proper length by then. On a first launch the bundle is null and nothing is touched. The header comment, the note on showDialog and the note on the timer's duration all describe the old behaviour, so they need to change too.

The same bundle also comes back when the process was killed in the background. The screen then resumes with what was left when it was put away, although everything else is set up anew, and an interstitial has less time to arrive than after a cold launch. I think that is right for the person waiting. The timer may also have run on after the state was saved, so the stored remainder can only be too long, never too short.

A test should recreate the activity with the dialog open and find it still open, and recreate it with the dialog closed and find it closed. For the countdown it should pin the lengths: 1800 after 3200 of 5000, 1000 after 4700, the full length without a bundle, and the full length again for a second loadAd on a rebuilt screen. A rotation before the countdown starts deserves its own case, because there the remainder must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a start screen that asks for ad consent, starts the Mobile Ads SDK once per process and
  * draws a Compose screen of one action button and an optional dialog. onCreate does the set-up in
- * a fixed order: the crypto provider, consent, the SDK, then prefs and finally the content. loadAd
- * starts adTimer and asks for an interstitial, handing the request start time and two fresh
+ * a fixed order: saved progress, the crypto provider, consent, the SDK, then prefs and finally the
+ * content. onSaveInstanceState keeps an open dialog and the rest of the countdown, so a rebuilt
+ * screen carries on from there instead of starting over. loadAd starts adTimer, through
+ * startCountdown, and asks for an interstitial, handing the request start time and two fresh
  * holders to InterstitialLoadCallback. showDialog is the one flag ScreenContent reads to decide
  * whether the dialog is composed. The native library is loaded when the class is initialised, so
  * GETVE, reached through readNativeKey, is bound before any instance exists.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 
@@ -83,9 +86,12 @@
     }
 
     /**
-     * Starts false, so the first composition shows no dialog until the value is set to true.
-     */
-    val showDialog = m7.a_2.C(false)
+     * Starts false, so the first composition shows no dialog until the value is set to true. An
+     * activity rebuilt while its dialog was open gets a holder that starts true instead;
+     * restoreProgress puts it here before the content is set.
+     */
+    var showDialog = m7.a_2.C(false)
+        private set
 
     // Made on first use (the Retry button), like the screens' node-list repositories.
     val reportViewModel = lazy { app.events.report.ReportViewModel() }
@@ -95,9 +101,80 @@
     @JvmField var interstitialAd: a_2? = null
 
     /**
-     * Duration is startDelaySeconds multiplied by 1000; a startDelaySeconds of 5 gives 5000.
-     */
-    @JvmField val adTimer: PulseCountDownTimer = PulseCountDownTimer(this, config.ServiceHelper.startDelaySeconds.times(1000L), 0)
+     * The full wait: startDelaySeconds multiplied by 1000; a startDelaySeconds of 5 gives 5000.
+     * Read once per instance, so every full countdown of this activity has the same length.
+     */
+    private val startDelayMillis: Long = config.ServiceHelper.startDelaySeconds.times(1000L)
+
+    /**
+     * The length adTimer is built with. It equals startDelayMillis, except in an activity that
+     * took over a shorter wait from its saved state.
+     */
+    private var timerDelayMillis: Long = startDelayMillis
+
+    /**
+     * SystemClock.elapsedRealtime at the latest start of adTimer, or COUNTDOWN_NOT_STARTED. A
+     * change of the wall clock does not move this clock.
+     */
+    private var countdownStartedAt: Long = COUNTDOWN_NOT_STARTED
+
+    /**
+     * Counts down timerDelayMillis. useTimerDelay can replace it, so read it from the activity each
+     * time instead of keeping a reference.
+     */
+    @JvmField var adTimer: PulseCountDownTimer = PulseCountDownTimer(this, timerDelayMillis, 0)
+
+    /**
+     * Swaps adTimer for one of the given length. The new timer is not started here.
+     */
+    private fun useTimerDelay(delayMillis: Long) {
+        adTimer.cancel()
+        timerDelayMillis = delayMillis
+        adTimer = PulseCountDownTimer(this, delayMillis, 0)
+    }
+
+    /**
+     * Starts adTimer and notes when. A wait taken over from the saved state is used for the first
+     * start only; any later start in this activity counts the full startDelayMillis.
+     */
+    private fun startCountdown() {
+        val startedBefore = countdownStartedAt != COUNTDOWN_NOT_STARTED
+        if (startedBefore && timerDelayMillis != startDelayMillis) {
+            useTimerDelay(startDelayMillis)
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        adTimer.start()
+    }
+
+    /**
+     * What is left of the wait, never below 0. Before the first start that is the whole length of
+     * the current timer.
+     */
+    private fun remainingDelayMillis(): Long {
+        if (countdownStartedAt == COUNTDOWN_NOT_STARTED) {
+            return timerDelayMillis
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (timerDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. Must run before the
+     * content is set and before loadAd can be called.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false)) {
+            showDialog = m7.a_2.C(true)
+        }
+        val savedDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, startDelayMillis)
+        // The lower limit is never above the full wait, so a very short startDelaySeconds is not
+        // stretched by a rebuild.
+        val shortestDelay = minOf(MIN_RESUMED_DELAY_MILLIS, startDelayMillis)
+        val resumedDelay = savedDelay.coerceIn(shortestDelay, startDelayMillis)
+        if (resumedDelay != startDelayMillis) {
+            useTimerDelay(resumedDelay)
+        }
+    }
 
     fun loadAd() {
         // Taken before the timer starts and the request is sent, so the callback can measure the
@@ -106,7 +183,7 @@
         val intervalStart = v_2()
         val firstTimeLoad = v_2()
         // The timer starts even when no unit id is found and no request is sent.
-        adTimer.start()
+        startCountdown()
         // The override is written before getUnitId runs, so getUnitId can return the overridden
         // unit.
         if (AppConfig.shouldOverrideAdUnits()) {
@@ -188,6 +265,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CleanupHelper.logEvent("pulse1_into_page")
+
+        // Done before consent is gathered, because that can lead to loadAd, which starts adTimer.
+        // On a first launch there is no saved state and the initial values stand.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Security.addProvider returns -1 and adds nothing if a provider of that name is already
         // installed, so running onCreate again adds no second copy.
@@ -249,6 +330,16 @@
         c.a_2.a(this, content)
     }
 
+    /**
+     * Stores whether the dialog is open and how much of the wait is left. The remainder is stored
+     * rather than the start time, so time without an activity does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog.value as Boolean)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled after super.onDestroy, so adTimer is stopped when this activity is destroyed.
@@ -264,6 +355,16 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_DIALOG = "pulse1_show_dialog"
+        private const val STATE_REMAINING_DELAY = "pulse1_remaining_delay"
+
+        // Shortest wait a rebuilt activity takes over, so its countdown does not end at once.
+        private const val MIN_RESUMED_DELAY_MILLIS = 1000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a start time.
+        private const val COUNTDOWN_NOT_STARTED = -1L
+
         init {
             // This runs in Pulse1's static initialiser, so a missing pulsevpn library makes the
             // first use of the class fail.
